The request helpers can report the URI, context path and query string a request had before it was forwarded, but only if somebody has stored those values on the request first, and the helpers offer no way to do that. Callers should be able to forward a request to a path and have the original values recorded for them. A chain of forwards must keep reporting the first request. A request that had no query string must be reported as having none, not with the target's. An unavailable target should fail with a servlet exception. Requests forwarded any other way must behave as today.

The class describes itself as recovering the request URI, context path and query string as they were before a forward. It does this by reading three request attributes, and when one is null it uses the current request's own value. That is only the reading half of the job. Whoever forwards has to know the three attribute names and set each of them before dispatching, and if they forget, the getters quietly answer with the forward target's values.

Take a request for /fe/browse/repo with context path /fe and no query string, forwarded to /view.jsp?mode=dir. With no attributes set, the original URI comes back as /fe/view.jsp, because the getter falls through to getRequestURI on the forwarded request. The query string comes back as mode=dir. Neither is what the browser asked for, and nothing signals the mistake.

Setting the attributes by hand does not fully help either. The URI is then right, but the original query string is null, and storing null as a request attribute is the same as removing it. getOriginalQueryString sees null, takes that to mean nothing was stored, and returns mode=dir again. So the read side has an ambiguity that any writing helper would expose at once: "there was no query string" and "nobody recorded one" look identical.

I want one public method that does the whole step: find the dispatcher, record the values, forward. A method that only records would be smaller, but it would leave the caller with an ordering rule, since recording after the dispatch is useless. Putting both in forward removes that rule. It takes the request, the response and a path, and declares ServletException and IOException, which is what the dispatcher's own forward throws.

For the query string I considered three ways out. Storing an empty string would need the getter to turn it back into null, and that would alter the answer for a request whose stored query string really is empty. Treating a present URI attribute as proof that the query string was recorded too would change results for code that sets only the URI by hand. Such code probably exists elsewhere, given that the attribute names are public, and I do not want to break it. A separate marker, ORIG_RECORDED, set only by the new code, avoids both problems. It can stay private because no caller needs it.

With the marker, the getter returns null when the query attribute is null and the marker is present; in every other case it reaches the same return line as before. In the example, the forwarded page now gets /fe/browse/repo as the original URI, /fe as the context path and null as the query string. If the first request had been /fe/browse/repo?rev=12, the stored attribute is rev=12 and the getter returns it just as it would have for a value set by hand.

Chained forwards need a decision. If /fe/a forwards to /b and /b forwards to /c, the page at /c should still see /fe/a. So recording does nothing when ORIG_REQUEST_URI is already set. The same check respects values that other code stored before calling the new method: they are not overwritten and no marker is added, so the old fallback still applies to them. I test the URI and not the context path or query string because a real request always has a URI, while the query string is legitimately absent much of the time.

I do not clear the attributes once the forward returns. They hold the values of the very request that the caller is still handling, so reading them afterwards gives the right answer, and a second forward from the same place finds them and keeps them. Clearing them would also lose the information if the target throws and an error page is then rendered from the same request, which is probably when the original URI is most wanted.

getRequestDispatcher can return null when the container has no dispatcher for the path. I check that before recording anything, so a failed attempt leaves no attributes behind, and I throw a ServletException naming the path instead of letting a null pointer surface. A 404 would be the wrong answer there, because a bad forward target is a fault in the program and not in the address the user typed.

The comment at the top of the class has to change too, since the fallback to the current request's values gains one exception. Tests should pin down the no-query case against a target with its own query string, a recorded query string coming through unchanged, two forwards in a row keeping the first URI, attributes set by hand without the marker still falling back as they do today, and a null dispatcher raising the exception with no attributes set.

@@ -1,7 +1,9 @@
 /*
- * Static request helpers: sending a logged 404, and recovering the request URI, context path and
- * query string as they were before a forward. The original values are read from three request
- * attributes when present, falling back to the current request's own values. The path helpers
+ * Static request helpers: sending a logged 404, forwarding a request while recording where it came
+ * from, and recovering the request URI, context path and query string as they were before a
+ * forward. The original values are read from three request attributes when present, falling back to
+ * the current request's own values; the one exception is a request recorded here as having no query
+ * string, for which none is reported. The path helpers
  * URL-decode both the URI and the context path as UTF-8, strip the context prefix, and ensure the
  * result starts with "/".
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 
+import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +28,12 @@
     public static final String ORIG_REQUEST_URI = "fisheye.forward.request_uri";
     public static final String ORIG_CONTEXT_PATH = "fisheye.forward.context_path";
     public static final String ORIG_QUERY_STRING = "fisheye.forward.query_string";
+
+    /**
+     * Set next to the attributes above by {@link #forward}. A request attribute cannot hold null, so
+     * this tells a request that had no query string from one that was never recorded.
+     */
+    private static final String ORIG_RECORDED = "fisheye.forward.recorded";
 
 
     public static void send404(HttpServletRequest request, HttpServletResponse response, String msg) throws IOException {
@@ -60,6 +70,33 @@
         return result;
     }
 
+    /**
+     * Forwards to the given path, as understood by getRequestDispatcher, after recording the current
+     * URI, context path and query string, so that the getOriginal methods report them in the target.
+     * Values that are already recorded are kept: after a chain of forwards they are still those of
+     * the first request.
+     */
+    public static void forward(HttpServletRequest req, HttpServletResponse resp, String path)
+            throws ServletException, IOException {
+        RequestDispatcher dispatcher = req.getRequestDispatcher(path);
+        if (dispatcher == null) {
+            throw new ServletException("cannot forward to " + path);
+        }
+        recordOriginalRequest(req);
+        dispatcher.forward(req, resp);
+    }
+
+    private static void recordOriginalRequest(HttpServletRequest req) {
+        if (req.getAttribute(ORIG_REQUEST_URI) != null) {
+            return;
+        }
+        req.setAttribute(ORIG_REQUEST_URI, req.getRequestURI());
+        req.setAttribute(ORIG_CONTEXT_PATH, req.getContextPath());
+        // A null query string leaves this attribute unset; ORIG_RECORDED covers that case.
+        req.setAttribute(ORIG_QUERY_STRING, req.getQueryString());
+        req.setAttribute(ORIG_RECORDED, Boolean.TRUE);
+    }
+
    public static String getOriginalContextPath(HttpServletRequest req) {
         String cp = (String) req.getAttribute(ORIG_CONTEXT_PATH);
         return cp == null ? req.getContextPath() : cp;
@@ -78,8 +115,15 @@
         return uri == null ? req.getRequestURI() : uri;
     }
 
+    /**
+     * Null when the original request had no query string, even if the forward target has one.
+     * That is only known for requests sent on by {@link #forward}.
+     */
     public static String getOriginalQueryString(HttpServletRequest req) {
         String qs = (String) req.getAttribute(ORIG_QUERY_STRING);
+        if (qs == null && req.getAttribute(ORIG_RECORDED) != null) {
+            return null;
+        }
         return qs == null ? req.getQueryString() : qs;
     }
 
